The search box on the results page should behave like a finished search field. Today, submitting an empty or whitespace-only box runs a search for nothing, the on-screen keyboard is left covering the results, and Enter on a hardware keyboard does not search at all. The first search also receives the keyword with its surrounding spaces, although the box shows it trimmed. We want a blank submit to bring back the last searched keyword without searching, the keyboard to close when a search runs, Enter to search once per press, and the first search to use the trimmed keyword.

The presenter has two ways to start a search after the page opens: a tap on the search icon and the keyboard's search action. Each listener reads the box, trims the text and hands the result straight to resultFragment.search. Neither looks at what is left after trimming, so the gaps in the search box exist twice, and any rule I add to one listener would have to be repeated in the other.

The blank case is the clearest problem. If the page is opened for "shoes" and the user clears the box or leaves three spaces in it, both listeners call search with an empty string. What the fragment does with that is its own affair, but it is probably either an error or a list that has nothing to do with what the user wanted. The box is then empty as well, so nothing on the toolbar says which keyword the page was about.

For a blank submit I want the box to go back to the last keyword that was searched, with no search started. Simply ignoring the tap would be smaller, but it would leave an empty box above results for "shoes", which is misleading. Restoring needs the presenter to remember a keyword, so I add one string field, set when the page is built and updated on each search that really runs. With that, "   " puts "shoes" back in the box and the fragment is not called. If the user had meanwhile searched "boots", then "boots" comes back.

The opening keyword has a small inconsistency that the same field resolves. The box is filled with keyWord.trim(), while SearchResultFragment.newInstance receives the raw keyWord. For "  red shoes " the box shows "red shoes" but the fragment is created with the spaces included, and tapping the icon straight away then searches "red shoes", a different string. Trimming once into the field and using it for both means the first search and an immediate repeat ask for the same thing. A null keyword still throws at the same trim call, and I leave that alone.

The logic belongs in one private method that both listeners call. It returns at once if resultFragment is null, which keeps the present protection after refresh, then reads and trims the box, handles the blank case, records the keyword, closes the keyboard and runs the search. Submitting the same keyword twice still searches twice, because a user may well tap the icon to reload results, and nothing in the present listeners suggests that a repeat should be dropped.

Closing the keyboard has to be done explicitly. The editor listener returns true for the search action, which marks it consumed, so the platform does nothing further with it, and the icon listener never touches the keyboard. I ask the InputMethodManager, obtained through the edit box's context, to hide the window belonging to the box's token. I do this only when a search runs. After a blank submit the user probably wants to type something else, so the keyboard stays as it is.

Hardware Enter needs more care. The platform reports it to the same editor listener, but with the action id IME_NULL and a key event, so the current comparison with IME_ACTION_SEARCH fails and the listener returns false. The key then gets default handling and no search happens. Recognising it means checking the action id, a non-null event and KEYCODE_ENTER together; an IME_NULL action without an event still falls through exactly as now.

One press of Enter can reach the listener twice, once on the way down and once on the way up, and the second call comes only if the first was consumed. So I return true for both and search only on ACTION_UP. Searching on the down event would be possible, but a held key repeats that event and would start several searches. Waiting for the release gives one search however long the key is held. The soft keyboard's search action keeps its own branch and still searches immediately.

The return values need to stay honest about consumption. With no fragment, the listener returns false for everything, as it does today. With a fragment, the search action returns true even when the box is blank, since the presenter has dealt with it by restoring the text. Any other action still returns false and goes to default handling.

Nothing changes for the caller. SearchCtrlActivity constructs the presenter and calls init with the fragment manager, the binding and the keyword, and that signature stays put. refresh should also drop the remembered keyword, so it clears everything tied to the finished page. The field comment and the class comment describe who checks for null and what the listeners do, so both have to be brought into line.

Tests should pin down the values that reach the fragment. Opening with "  red shoes " should create it with "red shoes"; typing " boots " and submitting should call search with "boots"; submitting "   " afterwards should call nothing and leave "boots" in the box. An Enter down followed by an up should give exactly one search, with true returned both times. After refresh, a tap or a search action should do nothing. If the page opens with a blank keyword, a blank submit just restores an empty box, which is harmless.

@@ -2,17 +2,21 @@
  * Sets up the search-results pager and the toolbar search box for one keyword. init stores the
  * binding and then builds everything, so it must run before any other call. setupSearchResult
  * fills the edit box, swaps in a custom pager scroller and creates one SearchResultFragment. It
- * also wires the search icon and the keyboard search action to rerun that fragment's search with
- * the trimmed box text. refresh clears the fragment list and drops both references.
+ * also wires the search icon, the keyboard search action and the hardware Enter key to
+ * submitSearch, which reruns that fragment's search with the trimmed box text and closes the
+ * keyboard, or puts the last keyword back when the box is blank. refresh clears the fragment list
+ * and drops the list, the fragment and the remembered keyword.
  */
 package com.torsavel.hs.view.search.control;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torsavel.hs.core.BindingHolder;
@@ -30,17 +34,23 @@
     private static final int FIRST_TAB = 0;
     private static final int SECOND_TAB = 1;
     /**
-     * Target of every search action; the listeners check it for null because refresh clears it.
+     * Target of every search action; submitSearch and the editor listener check it for null
+     * because refresh clears it.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * Last keyword that was searched, already trimmed; a blank submit puts it back in the box.
+     */
+    private String currentKeyWord;
 
 
     private void setupSearchResult(String keyWord, FragmentManager fragmentManager) {
 
         // trim is called on keyWord, so a null keyword from the intent throws here.
-        binding.toolbar.searchEdit.setText(keyWord.trim());
+        currentKeyWord = keyWord.trim();
+        binding.toolbar.searchEdit.setText(currentKeyWord);
         setupScroller();
-        resultFragment = SearchResultFragment.newInstance(keyWord);
+        resultFragment = SearchResultFragment.newInstance(currentKeyWord);
         fragments.add(resultFragment);
         // The adapter shares this list object, so the pager shows exactly the fragments added to
         // it, here the single result fragment.
@@ -48,25 +58,64 @@
         binding.toolbar.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultFragment != null){
-                    resultFragment.search(binding.toolbar.searchEdit.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
         binding.toolbar.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the keyboard search action with a fragment present, which
-                // marks the event consumed; other actions fall through to default handling.
+                // Returns true only for the keyboard search action or the Enter key with a
+                // fragment present, which marks the event consumed; other actions fall through to
+                // default handling.
                 boolean ret = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && resultFragment != null){
-                    ret = true;
-                    resultFragment.search(binding.toolbar.searchEdit.getText().toString().trim());
+                if (resultFragment != null){
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                        ret = true;
+                        submitSearch();
+                    } else if (isEnterKey(actionId, event)){
+                        // The key-down must be consumed too, or the key-up is never reported.
+                        // Searching on the key-up gives one search even when the key is held.
+                        ret = true;
+                        if (event.getAction() == KeyEvent.ACTION_UP){
+                            submitSearch();
+                        }
+                    }
                 }
                 return ret;
             }
         });
+    }
+
+    // Single path behind the search icon, the keyboard search action and the Enter key
+    private void submitSearch() {
+        if (resultFragment == null){
+            return;
+        }
+        String typed = binding.toolbar.searchEdit.getText().toString().trim();
+        if (typed.isEmpty()){
+            // Nothing to search for: show again the keyword the results belong to.
+            binding.toolbar.searchEdit.setText(currentKeyWord);
+            return;
+        }
+        currentKeyWord = typed;
+        hideKeyboard();
+        resultFragment.search(currentKeyWord);
+    }
+
+    private void hideKeyboard() {
+        Context context = binding.toolbar.searchEdit.getContext();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(binding.toolbar.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    // A hardware Enter arrives without an action id but with its key event
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Replaces the ViewPager's private scroller through reflection
@@ -95,6 +144,7 @@
         }
         fragments = null;
         resultFragment = null;
+        currentKeyWord = null;
     }
 
     public void init(FragmentManager fragmentManager, ActivitySearchResultBinding binding, String keyWord) {
